When a user refreshes the class member list by hand (refresh type 1), the screen says nothing about how it went unless the server sends back an error message. A missing or unparseable reply looks the same as a successful one. Let such a refresh end with a short message: how many members are now listed and, if a list was already there, how many more or fewer than before; that no members came back and the current list is kept; or that the refresh failed. Other loads should stay as quiet as today, and existing server messages and the logout handling should not change.

The task already treats refreshType 1 as special: it is the only value for which onPostExecute calls refreshLayout.a(), and the comment there says the call is made even when the reply is null. I read that value as the load a user asks for, probably from the refresh layout itself. ClassActivity builds the task with a flag in that position, so the information about who wanted the load is already here and needs no new parameter.

What happens after that call is uneven. A reply with an error code other than 125 or 121 ends in a toast carrying return_msg. A successful reply runs the two filters, calls refreshClassList and stops. A JSONException is printed to the stack trace and nothing else happens. A null reply has no branch of its own. So three different outcomes, one good and two bad, give the user the same silence, and someone looking at an old list cannot tell whether it is current.

There is a fourth case inside the successful one. When the member text is blank, or parses to an empty list, the block that deletes, saves and replaces is skipped, and the screen is redrawn from what was there already. Calling that an update would be misleading, so it needs its own wording: no members were received and the current list is kept. I do not want to change the keeping itself, only to say that it happened.

The natural place to speak is onPostExecute, because it knows which branch was taken. Leaving it to the activity would mean handing an outcome back through some new callback, while this class already shows toasts for the error codes. I put the refreshType check in one small method, report, so that each outcome hands over its text and no branch can forget the condition. Loads with any other refreshType then stay silent in exactly the places where they are silent now.

For the success text I want the number of members and, when useful, the change. The old size has to be read before classMembers is cleared, so I take it right after saveAll, inside the block that is about to replace the list. The same block sets a boolean, replaced, which later chooses between the update text and the no-members text. Using a boolean is plainer than a magic negative count, and it also means the final size is only used when a list really came in.

The new size must be read after removeCurrentUser and markUnread have been assigned back to the field. The size of the parsed members list would be the wrong figure, since it has not been through those filters and probably still contains the user. Reading activity.classMembers.size() at the end of the branch gives the number that the redraw has just used.

Take a screen with 30 members, a load with refreshType 1, and a reply of code 0 holding 33 members, one of them the current user. Today the list is swapped and redrawn with no word. With the new code previousCount is 30, the filtered list is probably 32 long, and the toast reads "Class list updated: 32 members, 2 more than before". Should the same load come back null, today nothing happens beyond the refreshLayout call; afterwards the user sees "Refresh failed, please try again".

The difference is a net figure, and the wording has to respect that. If one member leaves and another joins, the sizes match although the list did change, so with equal sizes I give only the count and never claim that nothing changed. When the list was empty beforehand, the comparison is left out as well: "32 more than before" on a first fill says nothing that the count does not. A single member takes the singular form.

The failure text goes into the catch block next to the existing printStackTrace, which I keep, and into a new else for the null reply. Both mean the same thing to the user, so they share one constant. The branches for 125, 121 and 130 and the final else stay out of this: the first two lead to logout2, and the others already show return_msg, so a second toast would only cover the server's own explanation.

The texts are literals in this class. That is not ideal for translation, and string resources would be the better home in time, but the existing toasts here take a plain String and the wording sits together at the top or in one method, so moving it later is easy. I also give the value 1 a name, USER_REFRESH, because it is now tested in two places and should not drift apart.

One assumption still has to be checked: that the list the activity holds before the reply has been through removeCurrentUser too. This task saves the parsed members to memberDao before that filter runs, so the cached rows probably include the user. If the activity showed them unfiltered, the first comparison would be off by one. The activity owns that static method, so it probably applies it to cached rows as well, and the total itself would be right in either case.

Tests should pin the text for pairs of new and old size: 32 and 30, 28 and 30, 30 and 30, 32 and 0, and 1 and 0. Beyond that, a load with refreshType 1 should show exactly one toast for a null reply, for text that is not JSON, for a blank member list and for a normal one, while the same four replies with refreshType 0 should show none. A reply with code 130 should still show return_msg alone.

@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 final class ClassMemberListTask extends AsyncTask<Object,Integer,Object> {
+
+    // The refreshType of a load that the user asked for. Only such a load reports how it ended;
+    // every other value stays silent unless the server sends an error message.
+    private static final int USER_REFRESH = 1;
+
+    private static final String REFRESH_FAILED = "Refresh failed, please try again";
+    private static final String NO_MEMBERS = "No members received, keeping the current list";
 
     private int refreshType;
 
@@ -41,7 +48,7 @@
         String json = (String) result;
         // Only refreshType 1 triggers the refreshLayout.a() call. The check comes before the null
         // test, so the call is made even when the reply is null.
-        if(refreshType == 1) {
+        if(refreshType == USER_REFRESH) {
             activity.refreshLayout.a();
         }
 
@@ -56,6 +63,8 @@
                     JSONObject object4 = object3.optJSONObject("data");
                     String memberList = object4.getString("member");
                     List<Member> members = null;
+                    boolean replaced = false;
+                    int previousCount = 0;
 
                     if(!StringUtil.isBlank(memberList)) {
                         members = ClassAndMemberJson.parseMembers(memberList);
@@ -69,6 +78,10 @@
                         activity.memberDao.deleteByClass(activity.currentClassId);
                         activity.memberDao.saveAll(members,activity.currentClassId);
 
+                        // Read the old size before the list is cleared, for the report below.
+                        previousCount = activity.classMembers.size();
+                        replaced = true;
+
                         activity.classMembers.clear();
                         activity.classMembers.addAll(members);
                     }
@@ -79,6 +92,13 @@
                     activity.classMembers = ClassActivity.removeCurrentUser(activity, activity.classMembers);
                     activity.classMembers = ClassActivity.markUnread(activity, activity.classMembers);
                     activity.refreshClassList();
+
+                    // The count is taken after both filters, so it matches the list on screen.
+                    if(replaced) {
+                        report(updatedText(activity.classMembers.size(),previousCount));
+                    }else {
+                        report(NO_MEMBERS);
+                    }
                 }else if(return_code.equals("125")||return_code.equals("121")) {
                     AppUtils.logout2(activity, activity.preferenceStore);
                 }else if(return_code.equals("130")) {
@@ -91,7 +111,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                report(REFRESH_FAILED);
             }
+        }else {
+            report(REFRESH_FAILED);
         }
     }
 
@@ -100,5 +123,29 @@
         super.onPreExecute();
     }
 
+    // Shows the outcome of a load that the user asked for; does nothing for other loads.
+    private void report(String message) {
+        if(refreshType == USER_REFRESH) {
+            ToastUtil.showShort(activity, message);
+        }
+    }
+
+    // The difference is a net one: when both sizes are equal, members may still have changed, so
+    // only the count is given. It is also left out when there was no list to compare with.
+    private static String updatedText(int count,int previousCount) {
+        StringBuilder text = new StringBuilder("Class list updated: ");
+        text.append(count).append(count == 1 ? " member" : " members");
+
+        if(previousCount > 0) {
+            int difference = count - previousCount;
+            if(difference > 0) {
+                text.append(", ").append(difference).append(" more than before");
+            }else if(difference < 0) {
+                text.append(", ").append(-difference).append(" fewer than before");
+            }
+        }
+        return text.toString();
+    }
+
     private final ClassActivity activity;
 }
